The volume row of the board audio player shows a speaker icon beside the slider, but tapping it does nothing. To silence the audio quickly, the user has to drag the slider all the way to zero, then guess the old level when bringing the sound back. We want a tap on that icon to mute the music volume, and another tap to bring back the last audible level, including when silence was reached with the slider. The slider and both speaker icons must always match the result. Dragging the slider should keep working as it does now.

The volume row has an icon, volumeIcon, that is bound and then only ever used as a picture: its image changes when a drag on volumeBar ends, and it has no click listener. A speaker icon next to a slider reads as a mute button, so the missing reaction is a gap in the control rather than a matter of taste. The only way to silence the stream from this row is to drag the bar to zero.

The second half of the gap is memory. When a drag ends, the present code applies the bar position to the stream, reads the level back, snaps the bar to it and picks the icons. Nothing records what the level was before. Once the bar is at zero the earlier level is lost, so a mute that can be undone needs one extra piece of state: the last audible level. I keep it in volumeBeforeMute.

I considered using AudioManager's own mute call. The row already works entirely in terms of a numeric stream level, where zero means the muted image, and the bar shows that number. Muting by setting the level to zero fits that model directly: the same read-back, the same icon rule and the same bar position all apply. A separate mute flag on the stream would be a second source of truth beside the bar, and dragging the bar while muted would need rules of its own.

So the work that now sits in onStopTrackingTouch moves into a helper, applyStreamVolume, which takes a level, sets the stream, reads it back, moves the bar and chooses both images. The drag end calls it with seekBar.getProgress(), and since that seek bar is volumeBar itself, the visible result of a drag stays the same. The only addition on that path is that a positive level read back is remembered. Copying the icon switch into the click handler would be shorter to write, but the two copies could drift apart.

The tap handler calls toggleStreamMute, which decides from the stream rather than from the bar. That matters because setVolume2 moves only the bar and leaves the stream alone, so the two can disagree. It also covers the level being changed outside this view: if the stream has gone to 12 while the bar still stands at 7, a tap remembers 12 and mutes, and the next tap returns to 12. A decision based on the bar would restore 7.

Take a maximum of 15. The player starts at 15 / 2, which is 7, and a user drags to 10. Today a tap on volumeIcon leaves the stream at 10 and changes nothing on screen. With the new lines the tap stores 10, sets the stream to 0, moves the bar to 0 and shows the muted image on both volumeButton and volumeIcon. A second tap finds the stream at 0, applies 10 again and restores the normal images.

Reaching silence with the slider should behave the same way. If the user drags from 10 to 0, the read-back is 0, so the muted branch runs and volumeBeforeMute keeps its 10; a tap then restores 10. For a player that has not been dragged yet, the starting level has to be recorded in initViews, right after it is applied. With a maximum of 1 that starting level is 0, and restoring 0 would make the tap look dead, so the restore uses at least 1.

One trap is where the field gets its value. The set-up code probably runs from the base class constructor, and in Java a subclass field initializer runs only after the superclass constructor returns. An explicit initializer on volumeBeforeMute would then wipe the level just recorded. I declare it without one and say so in its comment, because adding "= 0" later would look harmless.

The icons still follow levels applied through this row, not every outside change. If something else raises the stream from 0 while the muted image is showing, the next tap mutes again, remembering the raised level, and the one after restores it. Listening for system volume changes would be a larger job and is not needed here. The comment in setVolume2 does need mending, though, since a drag end is no longer the only thing that changes the stream after it.

The new field and methods are private, and the constructor is untouched, so CCMultiMediaViewGroup goes on creating this view with the same six arguments. A test should pin down a tap at a positive level giving stream 0, bar 0 and the muted images, a second tap restoring the exact level, a drag to zero followed by a tap returning to the last audible level, and a tap after the stream has moved independently of the bar. The very small maximum deserves a case too, expecting 1 after the first tap.

@@ -51,6 +51,11 @@
     public RelativeLayout errorPanel;
     public TextView titleText;
     public TextView retryText;
+    /**
+     * Last audible music level, restored when a tap on volumeIcon ends the mute. It has no
+     * initializer on purpose: one could run after initViews and wipe the level recorded there.
+     */
+    private int volumeBeforeMute;
 
     /**
      * Passes the given size unchanged to the base view, unlike the video view, which derives its
@@ -169,6 +174,12 @@
         });
 
         volumeIcon = findViewById(R.id.cc_board_inter_audio_ll2_volume);
+        volumeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStreamMute();
+            }
+        });
 
         volumeBar = findViewById(R.id.cc_board_inter_audio_ll2_sb);
 
@@ -196,6 +207,7 @@
         volumeBar.setMax(maxVolume);
         volumeBar.setProgress(currentVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        volumeBeforeMute = currentVolume;
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,21 +217,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is applied only when the drag ends. The stream volume is then read
-                // back and the bar snaps to it, so the bar shows the level the stream actually
-                // has.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(currentVolume);
-                // A level of 0 switches both volume icons to the muted image; any positive level
-                // restores the normal image.
-                if (currentVolume <= 0) {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                    volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                } else {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                    volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                }
+                // The dragged volume is applied only when the drag ends.
+                applyStreamVolume(seekBar.getProgress());
             }
         });
 
@@ -290,9 +289,42 @@
 
     @Override
     public void setVolume2(int volume) {
-        // Moves only the bar; the stream volume changes at the next drag end, when the bar
-        // position is applied.
+        // Moves only the bar; the stream volume stays as it is until a drag end applies the bar
+        // position or a tap on volumeIcon mutes or restores the stream.
         volumeBar.setProgress(volume);
+    }
+
+    /**
+     * Mutes the music stream, or restores the last audible level if it is already silent. The
+     * stream decides, not the bar, because the two can differ after setVolume2.
+     */
+    private void toggleStreamMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            applyStreamVolume(0);
+        } else {
+            // The starting level can be 0 when the maximum is 1, so restore at least 1.
+            applyStreamVolume(Math.max(volumeBeforeMute, 1));
+        }
+    }
+
+    /**
+     * Applies a level to the music stream, then reads it back so that the bar and both volume
+     * icons show the level the stream actually has.
+     */
+    private void applyStreamVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(currentVolume);
+        if (currentVolume <= 0) {
+            volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
+            volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
+        } else {
+            volumeBeforeMute = currentVolume;
+            volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume);
+            volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume);
+        }
     }
 
     @Override
